Attachments can disappear from the support chat without ever being sent. If a file finishes uploading while a message is being sent, or while a new ticket is being created, it is dropped from the pending attachments once that request succeeds. Only files that went out with the message should be cleared. Anything that arrived in the meantime should stay ready for the next message, so users don't lose uploads unnoticed.

When a send succeeds, the handler sets `mAttachFilesLiveData` to null whatever it holds at that moment. The request, however, was given the list as it stood when the send started. Nothing in these lines stops an upload result from landing between the two, and such a file is wiped although the user never sent it. Ticket creation has the same flaw in a plainer form: `createMessage` receives only the text, so no attachment can have gone out with it, yet its success handler also nulls the list.

There is a second half to the send case. The request receives the live list object itself, not a copy. If the upload code extends that list in place, which is probably so, a file arriving mid-send changes the list the repository is still holding on the io scheduler, and it becomes a matter of timing whether the file is included. So I need a fixed record of what was sent, both to give the request a stable input and to know afterwards what to clear. I take that copy just before the call and pass it on. When there are no attachments I keep passing null, because I should not change what the repository gets in that case.

On success I copy the current list, take out the sent files and publish what remains, or null when nothing does, so an ordinary send still ends with null as today. Take a send started with [a], with b uploaded before the answer comes and placed first, giving [b, a]. Today the list becomes null and b is lost, or b may have slipped into the request. With the copy, the request carries [a] and the list afterwards is [b]. For a ticket being created while c uploads, today [c] becomes null; afterwards it stays [c], and the next message can take it.

I considered cutting the sent files off the end of the list by count, since the newest come first. That breaks if an attachment is removed from the list during the send, whereas removing the sent items themselves does not. It does depend on how `SendAttachFile` defines equality: if two uploads of the same file compare equal, the later one would still be cleared, and that has to be checked. Refusing uploads during a send would also avoid the loss, but it would take away something users can probably do now.

For ticket creation, leaving the attachments alone is enough. The typed text is still cleared, and the messages are still published after it; that publication probably also ends the progress state, which I should confirm. The field comment promises null after both operations, so it has to change too. A test should pin down the [b, a] case, a send with no attachments that receives one midway, an ordinary send ending in null, and creation keeping an uploaded file.

@@ -59,8 +59,9 @@
      */
     private MutableLiveData<String> mTypeMessageLiveData;
     /**
-     * Uploaded attachments waiting to go out with the next message, newest first; set to null
-     * after a send or ticket creation.
+     * Uploaded attachments waiting to go out with the next message, newest first. A successful
+     * send takes out only the files it carried and leaves null when none remain; ticket creation
+     * carries no files and does not touch the list.
      */
     private MutableLiveData<List<SendAttachFile>> mAttachFilesLiveData;
 
@@ -315,17 +316,27 @@
         }
 
         long id = mTicketIdLiveData.getValue();
+        // The request works on its own copy, because an upload may finish and change the pending
+        // list while the message is still being sent.
+        List<SendAttachFile> attachFiles = mAttachFilesLiveData.getValue();
+        List<SendAttachFile> sentFiles = attachFiles == null ? null : new ArrayList<>(attachFiles);
         mSendMessageDisposable = (DisposableSingleObserver) mISupportRepository.sendMessage(
-                mTypeMessageLiveData.getValue(), mSubjectLiveData.getValue(), id, getAttachFilesLiveData().getValue())
+                mTypeMessageLiveData.getValue(), mSubjectLiveData.getValue(), id, sentFiles)
                 .map(messages -> wrappMessages(messages))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<MessageWrapp>>() {
                     @Override
                     public void onSuccess(List<MessageWrapp> messageWrapps) {
-                        // The text and attachments are cleared before the messages are published,
-                        // so the input is already empty when the new list arrives.
-                        mAttachFilesLiveData.setValue(null);
+                        // The text and the sent attachments are cleared before the messages are
+                        // published. Files uploaded during the send were not part of it, so they
+                        // stay pending for the next message.
+                        List<SendAttachFile> pendingFiles = mAttachFilesLiveData.getValue();
+                        if (pendingFiles != null && sentFiles != null){
+                            pendingFiles = new ArrayList<>(pendingFiles);
+                            pendingFiles.removeAll(sentFiles);
+                        }
+                        mAttachFilesLiveData.setValue(CollectionUtils.isEmpty(pendingFiles) ? null : pendingFiles);
                         mTypeMessageLiveData.setValue(null);
                         mMessagesLiveData.setValue(messageWrapps);
                     }
@@ -375,7 +386,8 @@
             .subscribeWith(new DisposableSingleObserver<List<MessageWrapp>>() {
                 @Override
                 public void onSuccess(List<MessageWrapp> messageWrapps) {
-                    mAttachFilesLiveData.setValue(null);
+                    // Only the text was sent, so files uploaded meanwhile stay pending for the
+                    // next message.
                     mTypeMessageLiveData.setValue(null);
                     mMessagesLiveData.setValue(messageWrapps);
                     // Index 0 can only be a message, never a date entry, because wrappMessages
